The online-order screen tests pay for a full list layout and a fresh row binding every time they touch a row, even when several reads concern the same unchanged row. The expand test does this five times for one order. Choosing a table lays the dialog's list out twice, and the wait for the title rebuilds its expected text on every poll.

We want each look at a row or list to cost one layout, without losing any check. The two tests that add orders should also confirm the first order's table, T1, before tapping.

The expensive step in these tests is getting hold of a row. The row helper goes through item(), which lays the order list out before handing back a view, and then binds ItemOnlineOrderBinding to that view. None of this is kept: the binding goes back to the caller, who reads one property from it and drops it. The next mention of the same row starts again with another layout and another bind.

The expand test shows the cost most clearly. It calls row(0) for the customer name, again for the table name, again to tap mainContentLayout, and twice more for itemsContainer after the tap. That is five layouts and five binds for a row that changes once. Only the tap changes anything, so two looks are enough: one before it, which also performs it, and one after it to see the expanded lines.

Two smaller repetitions are of the same sort. loaded() builds the text "Customer Orders ($count)" inside the condition handed to waitUntil, and that condition probably runs many times while the stub answers. In the table dialog, the test lays the list out with laidOut(tables) to read T1 and T3, and then asks item(tables, 1) for the second entry, which lays the same list out again although nothing has happened to it in between.

The obvious remedy is to keep row() and store its result in a local value. I decide against that because a stored binding looks valid for the rest of the test, and it is not. A tap can make the adapter bind the row again or move it to another view holder, and a binding kept from before the tap would then read old views or tap a holder that no longer has a position. Such a failure would be confusing to trace. Caching bindings by position inside the helper has the same flaw and hides it better.

So I replace row() with onRow(), which takes the position and a block that runs with the binding as its receiver. The layout happens once on entry, everything in the block shares that binding, and the binding has no name outside the block. The rule that goes with it is short enough for a comment: read as much as you like, tap last, and open a new visit to see what the tap did. Nothing enforces the rule, but the shape of the call makes the right use the natural one.

For the expand test, the first visit checks the customer name and T1 and then taps the main content. The second visit compares the six texts, from Veg Biryani to the empty customization of Sweet Lassi, and checks that the second child's customization view is GONE. With position 0, the present code does five layouts and the new code does two, while all four assertions keep their expected values. The second visit must stay separate, since the expanded lines are what the tap is meant to produce.

Selecting two orders needs the same care. It is tempting to fetch both rows from one layout and tap both checkboxes, but if the first tap makes the list rebind, the second row's holder may be stale by the time it is tapped. I do not know how the adapter reacts to a selection, so I keep one visit per tap there. The count for those two rows stays at two, and I note the reason beside them so that nobody merges them later in the name of speed.

The dialog list is different, because only reading happens between its layout and the tap. laidOut(tables) has just put both entries in place, and the assertion on T1 and T3 proves that they are there. The test can therefore ask the RecyclerView itself for the holder with findViewHolderForAdapterPosition(1) and tap its itemView, which is presumably the view that item() returns as well. Position 1 is still T3, so the orders go to table id 3 as before, after one layout instead of two. If the holder were ever missing, the !! would fail on the spot and not let the test carry on without a tap.

In loaded(), the expected text moves into a value before the wait. For loaded(3), the present condition builds "Customer Orders (3)" at each evaluation, and the new one builds it once and compares the toolbar title with it every time. The title itself must still be read inside the condition, because it is the thing that changes. The saving is small next to a layout, but this wait runs at the start of nearly every test here, and more than once in some.

Because a visit has already paid for its layout, a further read inside it is practically free. I use that where it sharpens a case. The test that adds a single order now confirms that the row shows T1 before tapping the add button, which ties the later cart lookup for table id 1 to what the user sees. The test that adds several orders confirms the same for the first row, so picking T3 is clearly a departure from that order's own table.

I leave the reject test without such a check on its last visit. It empties the stored tables just before it selects row 0, and whether the row takes its table label from those stored tables still has to be checked. An assertion there could fail for a reason that has nothing to do with rejecting or refusing. Its taps simply move to the new form, in the same order and with the same messages awaited after them.

What has to be pinned down is already pinned by the assertions, which all stay with their present values. I do not want a test that counts layouts or measures time, since it would test the helper and not the screen, and timing would vary between machines. No new import is needed, because RecyclerView and the binding class are both in use already, and onRow() stays private as row() is, so nothing outside the class is affected.

@@ -56,11 +56,24 @@
      * n is the number of pending orders shown, for example 3 from the unchanged file and 2 after
      * one reject or one add.
      */
-    private fun loaded(count: Int) = waitUntil { title() == "Customer Orders ($count)" }
+    private fun loaded(count: Int) {
+        // The condition may run many times before the list arrives, so the text it looks for is
+        // built once, outside it.
+        val expected = "Customer Orders ($count)"
+        waitUntil { title() == expected }
+    }
 
-    private fun row(position: Int): ItemOnlineOrderBinding {
+    /**
+     * Runs visit on the row at that position. A visit costs one layout of the whole list and one
+     * binding, however much it reads, so reads of the same row belong in one visit.
+     *
+     * A tap may make the list bind its rows again. It therefore comes last in a visit, and what it
+     * changed is read in a new one.
+     */
+    private fun onRow(position: Int, visit: ItemOnlineOrderBinding.() -> Unit) {
         // item() lays the list out first, so the view holder at that position exists.
-        return ItemOnlineOrderBinding.bind(item(screen.binding.recyclerViewOrders, position))
+        val binding = ItemOnlineOrderBinding.bind(item(screen.binding.recyclerViewOrders, position))
+        binding.visit()
     }
 
     /**
@@ -74,14 +87,18 @@
     fun fetchesPendingOrdersAndExpandsAnOrderToItsItemLines() {
         open()
         loaded(3)
-        assertEquals("Arjun Rao", row(0).textViewCustomerName.text.toString())
-        assertEquals("T1", row(0).textViewTableName.text.toString())
-        row(0).mainContentLayout.performClick()
+        onRow(0) {
+            assertEquals("Arjun Rao", textViewCustomerName.text.toString())
+            assertEquals("T1", textViewTableName.text.toString())
+            mainContentLayout.performClick()
+        }
         // An expanded order shows each line as its name, "X" plus its quantity, and its
         // customizations joined by " | ". The second line has none, so its text is empty and its
         // customization view is hidden, as checked on child 1.
-        assertEquals(listOf("Veg Biryani", "X2", "Large | Raita | Salan", "Sweet Lassi", "X1", ""), texts(row(0).itemsContainer))
-        assertEquals(View.GONE, row(0).itemsContainer.getChildAt(1).findViewById<View>(R.id.sub_item_customizations).visibility)
+        onRow(0) {
+            assertEquals(listOf("Veg Biryani", "X2", "Large | Raita | Salan", "Sweet Lassi", "X1", ""), texts(itemsContainer))
+            assertEquals(View.GONE, itemsContainer.getChildAt(1).findViewById<View>(R.id.sub_item_customizations).visibility)
+        }
     }
 
     @Test
@@ -107,7 +124,7 @@
         loaded(3)
         // Rejecting row 1 drops the count to 2, and a fresh launch still shows 2, so the rejection
         // was kept by the stub and not only in the list.
-        row(1).buttonDelete.performClick()
+        onRow(1) { buttonDelete.performClick() }
         loaded(2)
         screen = launch()
         loaded(2)
@@ -115,12 +132,12 @@
         waitUntil { shows(screen, "Please select at least one order.") }
         // After the reject, row 1 is the order without table information, so adding it alone is
         // refused.
-        row(1).buttonAdd.performClick()
+        onRow(1) { buttonAdd.performClick() }
         waitUntil { shows(screen, "Order is missing table information.") }
         // With no stored tables, the order in row 0 has nowhere to go when it is added through the
         // bottom button.
         DatabaseHelper(app).saveTables(emptyList())
-        row(0).checkboxSelect.performClick()
+        onRow(0) { checkboxSelect.performClick() }
         screen.binding.bottomButtonLayout.buttonAddOrder.performClick()
         waitUntil { shows(screen, "No free tables available.") }
     }
@@ -129,7 +146,11 @@
     fun addingOneOrderWritesItsTableCartAcceptsItAndOpensTheMenu() {
         open()
         loaded(3)
-        row(0).buttonAdd.performClick()
+        // The row names the table that the order is about to be placed on.
+        onRow(0) {
+            assertEquals("T1", textViewTableName.text.toString())
+            buttonAdd.performClick()
+        }
         // Table id 1 is the table of the order in row 0; each of its lines becomes a cart row.
         val rows = DatabaseHelper(app).getCartItems(1)
         assertEquals(listOf("Veg Biryani", "Sweet Lassi"), rows.map { it.title })
@@ -149,8 +170,13 @@
     fun addingSeveralOrdersPutsThemOnAPickedFreeTable() {
         open()
         loaded(3)
-        row(0).checkboxSelect.performClick()
-        row(1).checkboxSelect.performClick()
+        // The first order has a table of its own, T1, which the picked table overrides below. Each
+        // tap keeps its own visit, because the first may make the list bind the second row again.
+        onRow(0) {
+            assertEquals("T1", textViewTableName.text.toString())
+            checkboxSelect.performClick()
+        }
+        onRow(1) { checkboxSelect.performClick() }
         // With two orders selected, adding opens a dialog for choosing a table instead of using
         // the orders' own tables.
         screen.binding.bottomButtonLayout.buttonAddOrder.performClick()
@@ -159,8 +185,9 @@
         // Empty texts are filtered out; only T1 and T3 are offered.
         assertEquals(listOf("T1", "T3"), texts(laidOut(tables)).filter { it.isNotEmpty() })
         // Tapping the second entry, T3, puts the lines of both orders on the cart of table id 3,
-        // and both orders leave the list.
-        item(tables, 1).performClick()
+        // and both orders leave the list. The dialog's list is laid out already and has not changed
+        // since, so its view holder is taken as it is, without a second layout.
+        tables.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
 
         assertEquals(listOf("Veg Biryani", "Sweet Lassi", "Gobi Manchurian"), DatabaseHelper(app).getCartItems(3).map { it.title })
         loaded(1)
